InvoiceOrderRepo spells out the same things twice. The running-order and old-order paths each carry their own copy of the request, store and read-back steps, although they differ only in the request and in how the result is converted. The old-order mapping likewise repeats the fallback values for the buyer and the store, and again for the drop-off and pickup locations. A change to either rule can easily reach one copy and miss the other. Please restructure the file so that each rule is stated once. Public functions, emitted values and fallbacks must stay as they are.

The two loading functions have the same skeleton. Each one returns an anonymous NetworkBoundResource whose saveCallResult ends in setItemsData, whose createCall returns a LiveData from apiService, and whose getResult returns getItemsData(). Only two things really vary: which apiService function is called, and what happens to the item before it is stored. The rest is copied, so a reader has to compare both objects to be sure that they behave alike.

The running path receives a FinalOrderDet, fills orderExtraInfoParsed from parseStoreInfo(), and stores the same object. The old path receives a GetOldOrderDetailsResponse and stores whatever parseOldOrderDetailsResponse returns. Both steps can be described as a function from a nullable network item to a nullable FinalOrderDet. That makes the conversion a natural parameter, and the network type a natural type parameter.

I therefore want one private generic function, loadDetails, that owns the NetworkBoundResource. It takes startRequest, which supplies the LiveData for createCall, and toDetails, which supplies the value for setItemsData. The read-back in getResult then exists once. I keep getRunningOrderDetails and getOldOrderDetails as thin functions, because their names say which endpoint is used, and the first one is public.

startRequest has to be a lambda and not a ready LiveData. Today apiService.getRunningOrderDetailsAsync(orderId) runs inside createCall, so NetworkBoundResource decides when the request starts. If loadDetails accepted the LiveData itself, the apiService function would be called before the resource object even existed. Depending on how the base class schedules its work, that could move the call to a different moment or thread. With the lambda, the call still happens only when createCall is invoked.

An intermediate abstract class between NetworkBoundResource and the two anonymous objects would also remove the repeated getResult. It would still leave two object expressions with two overrides each, though, and it would add a type that nobody needs by name. Two function parameters express the same variation with less structure, and they let each path read as a request followed by its conversion.

The type parameter is bounded by Any, because the nullability is already written out in T? for both the item and the conversion. At the two call sites I pass the type argument explicitly. The compiler could probably infer it from the request lambda, but the explicit argument tells the reader at once which network type the path handles, and it does not depend on the order in which lambdas are analysed.

One point still has to be checked in the base class. The present objects fix their type arguments to concrete classes, whereas the shared object is declared with T, which is erased at runtime. This matters only if NetworkBoundResource inspects its own generic superclass by reflection. It receives a typed ApiResponse from createCall, so it probably has no reason to do that.

The running conversion keeps its null behaviour. Today a null item, response or order makes the safe-call assignment do nothing, and setItemsData(item) still stores the item unchanged. With a let on the order, the assignment is skipped in exactly those three cases, and the lambda returns item itself. So a null item stores null, as it does now, and a FinalOrderDet whose order is null is stored untouched. The let also avoids walking the chain item?.response?.order a second time just to call parseStoreInfo().

The second kind of repetition is in the old-order mapping. The buyer and the store are both BuyerInfo objects with the same five properties, and every property repeats its own fallback: an empty string for fullName, id, phoneNumber and profilePictureUrl, and 0.0 for rate. The two DropOffLocation values repeat the 0.0 fallback for latitude and longitude in the same way. I move these fallbacks into parsePerson and parseLocation, which leaves the Order constructor call to say only where each of these values comes from.

These two functions take individual nullable values, not the response objects. The user and store sections are read from different properties and may well have different classes, so a function that accepts one section might not accept the other. The nullable strings and doubles are what they have in common. Because parsePerson takes four strings in a row, I pass its arguments by name, so that a swapped phone number and picture URL cannot slip through unnoticed.

Take an old order whose drop-off section has latitude 24.5 and no longitude. The present expression gives a DropOffLocation with latitude 24.5 and longitude 0.0, because each coordinate falls back on its own. parseLocation(24.5, null) applies the same two elvis operators and gives the same pair. One could argue that half a coordinate pair should be discarded as a whole, but that would change what is emitted, so it does not belong in a restructuring.

Now take a store section with id "s1", fullName "Corner Shop" and nothing else. Today storeId is "s1", and storeInfo has id "s1", that name, an empty phoneNumber, an empty profilePictureUrl and a rate of 0.0. Afterwards parsePerson produces the same five values. storeId reads storeData?.id, and since storeData is assigned from response?.response?.store, it is still "s1". If the store section is missing altogether, both ids are empty strings before and after. The direct path for storeId was only a second spelling of a value that already has a local.

Nothing changes for the rest of the program. The view model calls invoiceRepo.getDetails with an id and a flag, and that function keeps its parameters and its return type, as does the constructor used in the dependency module. parseOldOrderDetailsResponse also stays public with the same signature. The header comment has to change, because the paths no longer build a NetworkBoundResource themselves, and the nearby comments should point to where the shared rules now live.

Tests should pin both halves. For the mapping, I would call parseOldOrderDetailsResponse with a buyer and a store that have distinct values in all five properties, with a location that has only one coordinate, and with absent sections. Distinct values matter, because equal ones would hide a buyer and store mix-up. For loading, a fake ApiServices can confirm that each path calls only its own endpoint, that a running order comes back with orderExtraInfoParsed set, and that a running response without an order passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the details of one courier order from one of two endpoints and exposes them as LiveData of
- * Resource. getDetails picks the path. Each path builds a NetworkBoundResource in which createCall
- * starts the request, saveCallResult stores the converted result with setItemsData, and getResult
- * reads it back with getItemsData, so what is emitted is whatever was last stored. Running orders
+ * Resource. getDetails picks the path. Each path hands its request and its conversion to
+ * loadDetails, which builds a NetworkBoundResource: createCall starts the request, saveCallResult
+ * stores the converted result with setItemsData, and getResult reads it back with getItemsData, so
+ * what is emitted is whatever was last stored. Running orders
  * already arrive as FinalOrderDet and only need their store info parsed. Old orders arrive as
  * GetOldOrderDetailsResponse and are mapped field by field into the same FinalOrderDet shape.
  */
@@ -25,7 +26,7 @@
 
 /**
  * Holds the API service that issues both calls and the ContextProviders handed to each
- * NetworkBoundResource.
+ * NetworkBoundResource that loadDetails builds.
  */
 class InvoiceOrderRepo constructor(val apiService: ApiServices, val contextProviders: ContextProviders) : BaseRepository(){
 
@@ -43,39 +44,39 @@
     }
 
     fun getRunningOrderDetails(orderId: String): LiveData<Resource<FinalOrderDet>> {
-        return object: NetworkBoundResource<FinalOrderDet, FinalOrderDet>(contextProviders){
-            override fun saveCallResult(item: FinalOrderDet?) {
-                // Sets orderExtraInfoParsed from parseStoreInfo() before storing, so getResult
-                // hands out the parsed form. If the item, its response or its order is null, the
-                // safe calls skip the assignment and the item is stored unchanged.
-                item?.response?.order?.orderExtraInfoParsed = item?.response?.order?.parseStoreInfo()
-                setItemsData(item)
-            }
-
-            override fun createCall(): LiveData<ApiResponse<FinalOrderDet>> = apiService.getRunningOrderDetailsAsync(orderId)
-
-            /**
-             * Reads back the item that saveCallResult last stored through setItemsData.
-             */
-            override fun getResult(): FinalOrderDet? {
-                return getItemsData()
-            }
-
-        }.asLiveData()
+        return loadDetails<FinalOrderDet>({ apiService.getRunningOrderDetailsAsync(orderId) }) { item ->
+            // Sets orderExtraInfoParsed from parseStoreInfo() before storing, so getResult hands
+            // out the parsed form. If the item, its response or its order is null, the safe calls
+            // skip the assignment and the item is stored unchanged.
+            item?.response?.order?.let { it.orderExtraInfoParsed = it.parseStoreInfo() }
+            item
+        }
     }
 
     private fun getOldOrderDetails(orderId: String): LiveData<Resource<FinalOrderDet>> {
-        return object: NetworkBoundResource<FinalOrderDet, GetOldOrderDetailsResponse>(contextProviders){
-            /**
-             * The network type differs from the emitted type here, so the raw response is
-             * converted before it is stored. A null item still yields a FinalOrderDet filled with
-             * fallback values.
-             */
-            override fun saveCallResult(item: GetOldOrderDetailsResponse?) {
-                setItemsData(parseOldOrderDetailsResponse(item))
+        return loadDetails<GetOldOrderDetailsResponse>({ apiService.getOldOrdersDetails(orderId) }) { item ->
+            // The network type differs from the emitted type here, so the raw response is
+            // converted before it is stored. A null item still yields a FinalOrderDet filled with
+            // fallback values.
+            parseOldOrderDetailsResponse(item)
+        }
+    }
+
+    /**
+     * Runs one details request and emits its converted result. startRequest is only invoked from
+     * createCall, so NetworkBoundResource decides when the request starts. Whatever toDetails
+     * returns, null included, is stored and then read back by getResult.
+     */
+    private fun <T : Any> loadDetails(
+        startRequest: () -> LiveData<ApiResponse<T>>,
+        toDetails: (T?) -> FinalOrderDet?
+    ): LiveData<Resource<FinalOrderDet>> {
+        return object: NetworkBoundResource<FinalOrderDet, T>(contextProviders){
+            override fun saveCallResult(item: T?) {
+                setItemsData(toDetails(item))
             }
 
-            override fun createCall(): LiveData<ApiResponse<GetOldOrderDetailsResponse>> = apiService.getOldOrdersDetails(orderId)
+            override fun createCall(): LiveData<ApiResponse<T>> = startRequest()
 
             override fun getResult(): FinalOrderDet? {
                 return getItemsData()
@@ -87,7 +88,8 @@
     /**
      * Never returns null. Every missing field falls back to 0 for ints, 0.0 for doubles, an empty
      * string or an empty list. For example, a response without dropOffLocation gives drop-off
-     * coordinates of 0.0, 0.0.
+     * coordinates of 0.0, 0.0. The fallbacks inside locations and people are set by parseLocation
+     * and parsePerson.
      */
     fun parseOldOrderDetailsResponse(response: GetOldOrderDetailsResponse?): FinalOrderDet{
         val det = FinalOrderDet()
@@ -98,8 +100,9 @@
         val buyerData = response?.response?.user
         val storeData = response?.response?.store
 
-        // Buyer and store are both built as BuyerInfo from the same five fields. storeId and
-        // storeInfo.id both come from the store section.
+        // Buyer and store are both built as BuyerInfo from the same five fields by parsePerson, and
+        // both locations by parseLocation. storeId and storeInfo.id both come from the store
+        // section.
         det.response?.order = Order(
             paymentType = order?.paymentType ?: 0,
             orderType = order?.orderType ?: 0,
@@ -125,25 +128,40 @@
             promoCode = order?.promoCode ?: "",
             dropOffGeoLocation = order?.dropOffGeoLocation ?: "",
             dropOffLocationDetails = order?.dropOffLocationDetails ?: "",
-            dropOffLocation = DropOffLocation(latitude = order?.dropOffLocation?.latitude ?: 0.0, longitude =  order?.dropOffLocation?.longitude ?: 0.0),
+            dropOffLocation = parseLocation(order?.dropOffLocation?.latitude, order?.dropOffLocation?.longitude),
             pickupGeoLocation = order?.pickupGeoLocation ?: "",
             pickupLocationDetails = order?.pickupLocationDetails ?: "",
-            pickupLocation = DropOffLocation(latitude = order?.pickupLocation?.latitude ?: 0.0, longitude =  order?.pickupLocation?.longitude ?: 0.0),
-            buyerInfo = BuyerInfo(fullName = buyerData?.fullName ?: "",
-                id = buyerData?.id ?: "",
-                phoneNumber = buyerData?.phoneNumber ?: "",
-                profilePictureUrl = buyerData?.profilePictureUrl ?: "",
-                rate = buyerData?.rate ?: 0.0),
-            storeId = response?.response?.store?.id ?: "",
-            storeInfo = BuyerInfo(fullName = storeData?.fullName ?: "",
-                id = storeData?.id ?: "",
-                phoneNumber = storeData?.phoneNumber ?: "",
-                profilePictureUrl = storeData?.profilePictureUrl ?: "",
-                rate = storeData?.rate ?: 0.0),
+            pickupLocation = parseLocation(order?.pickupLocation?.latitude, order?.pickupLocation?.longitude),
+            buyerInfo = parsePerson(fullName = buyerData?.fullName, id = buyerData?.id,
+                phoneNumber = buyerData?.phoneNumber, profilePictureUrl = buyerData?.profilePictureUrl,
+                rate = buyerData?.rate),
+            storeId = storeData?.id ?: "",
+            storeInfo = parsePerson(fullName = storeData?.fullName, id = storeData?.id,
+                phoneNumber = storeData?.phoneNumber, profilePictureUrl = storeData?.profilePictureUrl,
+                rate = storeData?.rate),
             items = order?.items ?: emptyList()
         )
 
 
         return det
     }
+
+    /**
+     * Each coordinate falls back to 0.0 on its own, so one that did arrive is kept.
+     */
+    private fun parseLocation(latitude: Double?, longitude: Double?): DropOffLocation {
+        return DropOffLocation(latitude = latitude ?: 0.0, longitude = longitude ?: 0.0)
+    }
+
+    /**
+     * Serves the buyer and the store alike, since both are shown through BuyerInfo.
+     */
+    private fun parsePerson(fullName: String?, id: String?, phoneNumber: String?,
+                            profilePictureUrl: String?, rate: Double?): BuyerInfo {
+        return BuyerInfo(fullName = fullName ?: "",
+            id = id ?: "",
+            phoneNumber = phoneNumber ?: "",
+            profilePictureUrl = profilePictureUrl ?: "",
+            rate = rate ?: 0.0)
+    }
 }
